A stored Bundle that the serializer can no longer decode, for example because the serialized class has gained a required field, makes the first read of a SavedStateProperty throw, and the owner has no way to step in. Let whoever creates the property optionally choose a replacement value in that case, with the exception available to them. Existing constructor calls must keep compiling and keep throwing as they do today.

On the first read, getValue fetches the Bundle stored under the key and picks between two sources: init() when saved is null, and decodeFromSavedStateNullable otherwise. Nothing handles a Bundle that exists but does not match the serializer. In that case the exception leaves getValue before cachedValue is assigned, so the property yields no value. The state is only a convenience copy of screen data, so many owners would probably rather start from a replacement than fail on a property read.

I want the owner to decide this, because silently falling back to init() would hide real serializer mistakes from everyone who relies on the exception now. So the class takes an onDecodeFailure function that receives the exception and returns the value to use. An owner who wants the initial value can return the same thing init returns, while another can record the exception or build something different. When onDecodeFailure is null, the same exception is rethrown.

The constructor shape needs care. If the new parameter came last with a default value, a call that passes init as a trailing lambda would bind that lambda to the wrong parameter. If it sat before init with a default value, a call that passes all five arguments by position would stop compiling. I therefore put onDecodeFailure before init in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes null. Both call styles keep working, and the six-argument form still allows init as a trailing lambda.

I catch IllegalArgumentException because SerializationException is a subclass of it, and a class whose own require check rejects a decoded value throws the plain type. Anything else still propagates. The try block covers only the decode call, so an IllegalArgumentException thrown by init() is not mistaken for a decoding failure. If the handler itself throws, that exception leaves getValue and cachedValue stays unassigned, just as after a failed decode today. A value returned by the handler goes into cachedValue like any other, so the owner does not need to write it back.

Take a stored Bundle holding only count = 3, and a serializer for a class that now also requires a label without a default. Under the present lines the first read throws a SerializationException. With a handler that returns an instance with count 0 and an empty label, the first read returns that instance, and with the five-parameter constructor it still throws. With no stored Bundle, both forms return init() and the handler is not called. Tests should pin down those cases, and also that the handler receives the original exception, that a Bundle which decodes properly never reaches the handler, and that an IllegalArgumentException from init() passes through untouched.

@@ -24,8 +24,19 @@
     private val serializer: KSerializer<Any?>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    // Supplies the value when the stored Bundle cannot be decoded. Null lets the exception through.
+    private val onDecodeFailure: ((IllegalArgumentException) -> Any?)?,
     private val init: () -> Any?
 ) : ReadWriteProperty<Any?, Any?>, SavedStateRegistry.SavedStateProvider {
+
+    // Without a failure handler, the first read throws if the stored Bundle cannot be decoded.
+    public constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<Any?>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> Any?
+    ) : this(savedStateHandle, serializer, key, configuration, null, init)
 
     // Stays Uninitialized until the value is first read or written.
     private var cachedValue: Any? = Uninitialized
@@ -44,10 +55,22 @@
             val key = keyFor(thisRef, property)
             savedStateHandle.setSavedStateProvider(key, this)
             val saved = savedStateHandle.get<Bundle>(key)
-            val value = if (saved == null) init() else decodeFromSavedStateNullable(serializer, saved, configuration)
+            val value = if (saved == null) init() else decode(saved)
             cachedValue = value
         }
         return cachedValue
+    }
+
+    private fun decode(saved: Bundle): Any? {
+        // SerializationException is a subclass of IllegalArgumentException, so the handler sees
+        // both a Bundle that does not fit the serializer and a decoded value that the class itself
+        // rejects.
+        return try {
+            decodeFromSavedStateNullable(serializer, saved, configuration)
+        } catch (e: IllegalArgumentException) {
+            val handler = onDecodeFailure ?: throw e
+            handler(e)
+        }
     }
 
     override fun saveState(): Bundle {
